The contact section always searches friends, remarks and the organisation directory, and it always searches recent contacts too. A screen that should only offer some of these, such as a picker limited to friends, has no way to say so and gets people it does not want among its results. Let whoever creates the section choose which of the three places are searched and whether recent contacts are searched at all. Asking for no place at all should be refused straight away. Sections created the way they are today must keep giving exactly what they give now.

The section has one constructor parameter, the click handler class, and nothing in it concerns where people are looked up. getSearchProvider adds a FriendSearchProvider, a RemarkSearchProvider and an OrgSearchProvider unconditionally, and searchRecentList goes straight to a SearchEngine with a ContactMatcher. A screen that wants friends only therefore receives three providers plus recent contacts, and would have to sort the unwanted people out afterwards.

Sorting afterwards is a poor place for it. By then the organisation lookup has already run, and a ContactResult may not say which provider it came from; I would have to check that before relying on it. The choice belongs where the list of providers is put together, because leaving a provider out there means that its search never happens at all.

I considered a subclass that overrides getSearchProvider. It works for one combination, but each further combination needs another class, and each one repeats the knowledge of which providers exist and in what order they come. Three boolean parameters for the places would also do, yet a call with a row of true and false is hard to read and easy to get wrong. A small enum, ContactSource, with a set of its values reads clearly at the call and lets the section copy the set into an EnumSet.

Recent contacts need a separate decision. They do not come from a provider in getSearchProvider but from searchRecentList, and a friends-only section that still offered recent contacts could bring back exactly the people the caller meant to leave out. I could make recent a fourth value of the enum, but then a caller could ask for recent alone and getSearchProvider would return an empty list, which the code consuming it probably never meets today. A separate boolean, searchRecent, keeps the two matters apart, and the set then always yields at least one provider.

For that to hold, the set must not be empty. A section with no source would look like a search that simply finds nobody, and the mistake would only surface later as a puzzling blank result. So the new constructor throws IllegalArgumentException for null or an empty set, where the faulty call is made. It is a programming error and not something a user can cause. The handler class, in contrast, may still be null, since the field's comment already gives that a meaning.

Existing callers must not notice anything. SearchSections passes ContactClickHandler.class and SelectMemberActivity passes null, both with a single argument. The one-argument constructor stays and delegates with every source and searchRecent true. Because the new constructor takes three parameters, the bare null remains unambiguous and compiles as before.

Take new ContactSection(null) as the first example. Today getSearchProvider gives friend, remark and organisation providers in that order, and searchRecentList builds the SearchEngine. Under the new lines mSources holds FRIEND, REMARK and ORG, all three conditions are met, the list has the same three providers in the same order, and searchRecentList passes its new check and reaches the same engine.

Now take a section for friends alone, built with EnumSet.of(ContactSource.FRIEND) and false. Nothing today can express it; the nearest call yields three providers and the recent search. With the new lines getSearchProvider returns a list of size 1 holding a FriendSearchProvider, and searchRecentList returns an empty list without creating a SearchEngine. I return an empty ArrayList and not null, because callers that walk through the result should not need a special case.

Order deserves a word. The caller's set may be a HashSet with no useful order, so the providers are added through three fixed checks and not by looping over the set. A request for ORG and FRIEND gives friends first and the organisation second. Copying the set in the constructor also matters: if the caller later clears or extends its own set, the section keeps what it was created with.

The class implements Serializable, so whatever it holds must serialise as well. EnumSet and a boolean both do, which is why the field is an EnumSet and not simply whatever Set was passed in. The class probably travels between screens in serialised form, and then the choice goes along with it. One consequence has to be checked: a changed class without a declared serialVersionUID cannot read instances written by an earlier build. That only matters if a section is ever kept across an app update, which seems unlikely for something that describes a search. The opening comment must change too, since it says the handler class is the only field.

Tests should pin down that the one-argument constructor yields the three provider types in their present order, that FRIEND alone yields exactly one provider, and that ORG with REMARK comes out as remarks and then organisation. They should check that null and an empty set raise IllegalArgumentException, that altering the passed set afterwards has no effect, and that searchRecentList is empty when searchRecent is false. A last case should serialise a restricted section, read it back and confirm that it still gives the same providers and still skips recent contacts.

@@ -1,8 +1,9 @@
 /*
- * Search section for people. Results come from friend, remark and organisation providers, and
- * keyword search runs a ContactMatcher through SearchEngine. A click is passed to a new instance
- * of the handler class given to the constructor. Apart from that Class reference the section keeps
- * no fields, so providers and engines are created anew on each call.
+ * Search section for people. Results come from friend, remark and organisation providers, or from
+ * those of them chosen at construction, and keyword search runs a ContactMatcher through
+ * SearchEngine unless recent contacts are left out. A click is passed to a new instance of the
+ * handler class given to the constructor. The section keeps only that Class reference and the
+ * choice of what to search, so providers and engines are created anew on each call.
  */
 package com.nd.module_im.search_v2.section;
 
@@ -23,16 +24,52 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSection implements SearchSection2<ContactResult>, Serializable {
+    /**
+     * The places a section can look for people, one for each search provider.
+     */
+    public enum ContactSource {
+        FRIEND,
+        REMARK,
+        ORG
+    }
+
     /**
      * May be null; onClick then reports the click as unhandled and does nothing.
      */
     private final Class<? extends ResultClickHandler<ContactResult>> mOnSearchResultClickClass;
 
+    /**
+     * Never empty. An EnumSet, so that the section stays serializable.
+     */
+    private final EnumSet<ContactSource> mSources;
+
+    private final boolean mSearchRecent;
+
+    /**
+     * Searches all sources and the recent contacts.
+     */
     public ContactSection(Class<? extends ResultClickHandler<ContactResult>> classOnClickHandler) {
+        this(classOnClickHandler, EnumSet.allOf(ContactSource.class), true);
+    }
+
+    /**
+     * @param classOnClickHandler handler for clicks on a result, may be null
+     * @param sources             the sources to search, at least one; the set is copied
+     * @param searchRecent        false if recent contacts must not be searched
+     */
+    public ContactSection(Class<? extends ResultClickHandler<ContactResult>> classOnClickHandler,
+                          Set<ContactSource> sources, boolean searchRecent) {
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("at least one contact source is required");
+        }
         mOnSearchResultClickClass = classOnClickHandler;
+        mSources = EnumSet.copyOf(sources);
+        mSearchRecent = searchRecent;
         // never true; only keeps a reference to ImAppFix
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -46,12 +83,18 @@
 
     @Override
     public ArrayList<SearchProvider<ContactResult>> getSearchProvider() {
-        // A new list with new providers is built on every call, in the order friends, remarks,
-        // organisation; nothing is cached, unlike AgentSection.
+        // A new list with new providers is built on every call. The chosen sources always come in
+        // the order friends, remarks, organisation; nothing is cached, unlike AgentSection.
         ArrayList<SearchProvider<ContactResult>> providers = new ArrayList<SearchProvider<ContactResult>>();
-        providers.add(new FriendSearchProvider());
-        providers.add(new RemarkSearchProvider());
-        providers.add(new OrgSearchProvider());
+        if (mSources.contains(ContactSource.FRIEND)) {
+            providers.add(new FriendSearchProvider());
+        }
+        if (mSources.contains(ContactSource.REMARK)) {
+            providers.add(new RemarkSearchProvider());
+        }
+        if (mSources.contains(ContactSource.ORG)) {
+            providers.add(new OrgSearchProvider());
+        }
         return providers;
     }
 
@@ -78,6 +121,9 @@
 
     @Override
     public List<ContactResult> searchRecentList(Context context, String keyword, boolean searchAll) {
+        if (!mSearchRecent) {
+            return new ArrayList<ContactResult>();
+        }
         // Only the matcher is given to SearchEngine; no item list is passed, unlike in
         // AgentSection.
         return new SearchEngine<>(new ContactMatcher())
